The counter screen only writes the tap count into its text views when the saved script language is exactly "arabic" or "persian". With any other value, including an unset language, the progress bar still moves but the "count/target" text and the single count stay at whatever they showed before, so the numbers go stale or never appear at all. Every language other than Persian should show the count in ordinary Western digits in all three views, the same way the Arabic setting does now. The Arabic and Persian displays must not change.

Right now `advance` does the counting and the drawing in one method. After it works out `i` and `target` and sets the progress bar from `i * 100 / target.intValue()`, it reads `AppState.scriptLanguage` and branches on it. For "arabic" it writes `i + "/" + target` into `countText` and `titleText` and `"" + i` into `countTextAlt`. For "persian" it writes the same strings through `toArabicDigits` into `countText` and `countTextAlt` and leaves `titleText` alone. Anything else falls through both branches, and the comment says so plainly: all three texts are left as they were.

That fall-through is the gap. The script language is a free string in shared state, so a value such as "english", a typo, or null (nothing chosen yet) is a perfectly reachable case. In that case the screen still counts. The stored count moves, the progress bar moves, completion still selects the next item, but the visible number never updates. Since the constructor relies on `advance(false)` to draw the first value, the text views can keep their layout placeholder for the whole session.

The fix I want is a sensible default rather than another named language. Western digits are what the "arabic" branch already produces, because it concatenates plain Java ints, so the natural rule is this: "persian" is the one special case, and every other value draws exactly as "arabic" does today. I pull the drawing out of `advance` into a small public method, `showCount(int count, Integer target)`, that reads the language and writes the three views. `advance` then calls it with the final `i` and `target`. That keeps `advance` about counting. It also gives the decrement, reset and tap listeners the same display path through `advance` that they already use.

I considered adding an explicit third branch, for example for "english", and leaving unknown values blank. That would still leave null and any unexpected string showing nothing, which is the actual failure. A plain else branch covers all of them in one place. I also keep Persian's behaviour of not touching `titleText` exactly as it is, because the existing comment marks it as deliberate, and changing it is not part of this request.

Two examples, with `target` 33 and a stored count of 6 so that `i` becomes 7. Under "english" today the progress bar goes to 700 / 33 = 21 and all three texts keep their old content. With the new lines the progress is still 21, `countText` and `titleText` read "7/33", and `countTextAlt` reads "7". Under "persian" nothing changes either way. `countText` gets "٧/٣٣" and `countTextAlt` gets "٧". Under "arabic" the output is "7/33", "7/33", "7" before and after. When a tap completes an item, `i` is reset to 0 and `target` becomes the next item's count before the call, so the new method draws "0/next" just as the old inline code did.

Edge cases. `Objects.equals(language, "persian")` handles a null language without throwing and sends it to the Western branch. `target` stays an `Integer`, and string concatenation prints its value the same way it did inline. The order of effects inside `advance` is unchanged: progress first, then the texts, then `AppState.counterIndex` is stored, then haptics and sound when `finish` is true. The method only writes text views and reads shared state, so calling it from `advance` with the same arguments gives the same result as the inline code for the two existing languages.

Other things that have to move with it. The class header comment describes the script language only as a stored field, so I add a sentence saying that every language except Persian shows Western digits. The inline comment in `advance` that says other values leave all three texts alone becomes false, so it goes, replaced by a one-line pointer to the new method. The old `AppState.getInstance()` call before reading the language moves into the new method, so the state access pattern stays as it is. No caller signature changes. The listeners keep calling `advance(Boolean)`, and `setControlsEnabled` is untouched.

A test should pin down three things: that an unknown language and a null language both put "7/33", "7/33" and "7" into the views for the example above; that "persian" still writes the Arabic-Indic strings and never touches `titleText`; and that "arabic" output is unchanged. A completion case should confirm that the new item's "0/count" appears for a non-Persian language.

@@ -2,7 +2,8 @@
  * Runs the main counter screen. It counts taps toward the target of the selected list item, moves
  * to the next item when the target is reached, and shows the count in a progress bar and text
  * views. The count, the selected id, the lock, vibration and sound flags and the script language
- * live in static AppState fields, which the listeners also change. advance always adds one, so
+ * live in static AppState fields, which the listeners also change. Every script language except
+ * "persian" shows the count in Western digits. advance always adds one, so
  * listeners that reset or step back first lower the stored count and then call it.
  */
 package app.ui;
@@ -111,6 +112,30 @@
       text = null;
     }
     return text;
+  }
+
+  /**
+   * Draws count over target in the text views for the current script language. "persian" uses
+   * Arabic-Indic digits and leaves titleText alone. "arabic" and every other value, including an
+   * unset language, use Western digits in all three views, so the count never goes stale.
+   */
+  public final void showCount(int count, Integer target)
+  {
+    AppState.getInstance();
+    String language = AppState.scriptLanguage;
+    String fraction = count + "/" + target;
+    String single = "" + count;
+    if (Objects.equals(language, "persian"))
+    {
+      this.countText.setText(toArabicDigits(fraction));
+      this.countTextAlt.setText(toArabicDigits(single));
+    }
+    else
+    {
+      this.countText.setText(fraction);
+      this.titleText.setText(fraction);
+      this.countTextAlt.setText(single);
+    }
   }
 
   /**
@@ -182,21 +207,8 @@
     // Integer percent, rounded down: 7 of 33 gives 700 / 33 = 21.
     int j = i * 100 / target.intValue();
     this.progressBar.setProgress(j);
-    AppState.getInstance();
-    String language = AppState.scriptLanguage;
-    // Only "arabic" and "persian" update the text. "persian" converts the digits and leaves
-    // titleText alone; any other value leaves all three texts as they were.
-    if (Objects.equals(language, "arabic"))
-    {
-      this.countText.setText(i + "/" + target);
-      this.titleText.setText(i + "/" + target);
-      this.countTextAlt.setText("" + i);
-    }
-    else if (Objects.equals(language, "persian"))
-    {
-      this.countText.setText(toArabicDigits(i + "/" + target));
-      this.countTextAlt.setText(toArabicDigits("" + i));
-    }
+    // Every script language redraws the count; see showCount for the digits used.
+    showCount(i, target);
     AppState.counterIndex = Integer.valueOf(i);
     if (finish.booleanValue())
     {
